Every dial archive the watch sends is saved as a new zip in the app's dial folder, and nothing ever removes the older ones. On a device that receives dials often, that folder keeps growing with files that are of no further use once the watch face service has handled them. Callers should be able to cap how many received dial archives are kept, with the oldest ones deleted first and the newest one always kept. Callers that set no cap should keep today's behaviour, so existing setups are unaffected.

Today `onDialData` builds a path from the app folder, then "/dial", the separator, "sifliPhoto", the current time in milliseconds and ".zip". The comment on that line already says each received dial goes to a new file. It writes the bytes there with `FileHelper.writeToFile` and then starts `SifliWatchfaceService` with that path. Nothing in the callback, or anywhere else the path is known, deletes earlier archives, so every dial ever received stays on disk.

The cause is simply that the time stamp in the file name makes each name unique, which is the right thing for handing a stable path to a service that runs on its own. It also means files accumulate without limit. Reusing one fixed file name would avoid the growth, but the service reads the file after `startService` returns. A second dial arriving quickly would then overwrite a file the service may still be reading. So I keep the unique names and add retention instead.

The option belongs to the callback object, because it is the only place that knows the file naming. I add a second constructor taking `maxDialFiles` and make the existing one delegate with 0. Zero or less means keep everything, so anything constructed the way it is today behaves exactly as before. The `manager` field stays as it is, and the one-argument constructor keeps its signature.

The prefix and suffix are now needed in two places, when building the path and when recognising archives later. So I lift "sifliPhoto" and ".zip" into constants and pass them to the same `DeviceStringFormatter.buildString` call. The values are unchanged, so the produced path is identical character for character.

After `writeToFile`, and only when `maxDialFiles` is positive, I call a pruning helper with `new File(path)`. Its parent is the dial folder, since the path is the folder plus the separator plus the name. The helper lists that folder. It considers only regular files whose names start with the prefix and end with the suffix, so anything else a user or another feature puts in the folder is never touched. It also leaves out the archive just written by comparing names. That archive is always kept, regardless of how its time stamp compares to the others. The clock moving backwards therefore cannot make the service's file disappear under it.

Ordering uses the number between the prefix and the suffix, since that is the time the archive was received. Parsing assumes the formatter joins builder, number and suffix directly, which is probably so given how the path reads. If the middle part does not parse, the helper falls back to `lastModified`. Because the prefix and suffix cannot overlap, a matching name is at least fourteen characters long, and the substring bounds are always valid. A name like "sifliPhoto.zip" gives an empty middle, fails to parse, and uses the modification time.

The number of others to keep is `maxDialFiles` minus one when the current archive exists as a file, or `maxDialFiles` when it does not. The null or empty data case passes a null stream to `writeToFile`, and I cannot assume a file results from that. The newest others are kept and the rest are deleted. A failed `delete` is reported through `Logger.error`, the same way the mismatch path already reports problems. It is not thrown, because a leftover archive is harmless and the service still has to start.

As an example, take a limit of 3 and a folder holding sifliPhoto100.zip, sifliPhoto200.zip and sifliPhoto300.zip, with a new dial arriving at time 400. Today the folder ends with four archives, and after the next dial five. With the option, the others are the three older files and the keep count is 2. Sorted newest first they are 300, 200, 100, so sifliPhoto100.zip is deleted and 200, 300 and 400 remain. With the one-argument constructor the limit is 0, the helper is not called, and all four remain as now.

There is one edge worth documenting rather than forbidding. A limit of 1 keeps only the archive just received. If the watch sends two dials in quick succession, the first service start may still be reading the earlier file when it is deleted. I note on the constructor that 2 or more avoids this. I don't clamp it silently, since a caller may knowingly want the strictest setting.

Pruning runs on the callback's thread before `startService`. A single directory listing and a few deletes are cheap, and doing it before the start keeps the order simple: write, tidy, hand off. If `getParentFile` or `listFiles` returns null, for instance because the folder could not be created, the helper returns without doing anything and the service is started exactly as today.

The rest of the file does not change: the bind, verify and unbind callbacks, the fixed stored value, and the events they send. The header comment gains a sentence about the optional limit. The comment above the path is corrected so it no longer implies that every file is kept forever. No stored setting or protocol is involved, only local files this callback itself created.

A test should pin down several things. With the default constructor, repeated dials leave every archive in place. With a limit of 3 and the example above, exactly the oldest file goes and the new one stays. A file such as notes.txt or a folder in the dial directory is never removed. An archive whose name has a non-numeric middle is ordered by its modification time. And when the just-written archive does not exist, the limit applies wholly to the existing archives.

@@ -3,7 +3,8 @@
  * bind result, dial data from the watch, and unbind success. A verified bind and a matching
  * user-id check both end in zhManager.onBound, so that method can run from either path. Failures
  * are reported as CONNECTION_FAILED, through EventBus on bind and through RealmUpdateManager after
- * unbind.
+ * unbind. Dial archives received from the watch can optionally be limited in number, in which
+ * case the oldest ones are deleted first and the one just received is always kept.
  */
 package com.dradanor.orunningplus.manager;
 
@@ -33,12 +34,30 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ZhBindCallback implements VerifyUserIdCallBack, BindDeviceStateCallBack, UnbindDeviceCallBack, DialDataCallBack {
+    // Received dial archives are written as the prefix, the time in milliseconds and the suffix.
+    private static final String DIAL_FILE_PREFIX = "sifliPhoto";
+    private static final String DIAL_FILE_SUFFIX = ".zip";
+
     public final ZhManager manager;
 
+    // Upper bound on the dial archives kept in the dial folder. Zero or less keeps all of them,
+    // which is what the one-argument constructor gives.
+    private final int maxDialFiles;
+
     public ZhBindCallback(ZhManager zhManager) {
+        this(zhManager, 0);
+    }
+
+    // A limit of 1 keeps only the archive just received, so an earlier archive that a still
+    // running watch face service reads may be deleted under it; 2 or more avoids that.
+    public ZhBindCallback(ZhManager zhManager, int maxDialFiles) {
         this.manager = zhManager;
+        this.maxDialFiles = maxDialFiles;
     }
 
     @Override
@@ -70,8 +89,9 @@
         long currentTimeMillis = System.currentTimeMillis();
         ByteArrayInputStream byteArrayInputStream;
         // The path is the app folder, then /dial/, then sifliPhoto followed by the current time in
-        // milliseconds and .zip, so each dial received goes to a new file.
-        String path = DeviceStringFormatter.buildString(new StringBuilder().append(str).append("/dial").append(str2).append("sifliPhoto"), currentTimeMillis, ".zip");
+        // milliseconds and .zip, so each dial received goes to a new file. Older files stay unless
+        // a limit was given, in which case they are pruned below.
+        String path = DeviceStringFormatter.buildString(new StringBuilder().append(str).append("/dial").append(str2).append(DIAL_FILE_PREFIX), currentTimeMillis, DIAL_FILE_SUFFIX);
         // Null or empty data passes a null stream to writeToFile rather than an empty one.
         if (bArr != null && bArr.length > 0) {
             byteArrayInputStream = new ByteArrayInputStream(bArr);
@@ -79,6 +99,10 @@
             byteArrayInputStream = null;
         }
         FileHelper.writeToFile(byteArrayInputStream, path);
+        // With a limit set, the oldest archives beyond it are deleted before the service starts.
+        if (maxDialFiles > 0) {
+            pruneDialFiles(new File(path));
+        }
         String str3 = LogConfig.TAG;
         androidx.health.connect.client.records.SharedHelpers.log("ZHManager 表盘文件保存的路径：", path);
         DeviceInfoModel deviceInfoModel = Logger.deviceDataManager().getDeviceInfo();
@@ -133,4 +157,51 @@
         // Sent in every case after a successful unbind, whether or not a bond was removed.
         RealmUpdateManager.getInstance().sendMessage("CONNECTION_FAILED");
     }
+
+    // Deletes the oldest dial archives in the folder of the given archive until at most
+    // maxDialFiles remain, counting the given archive, which is always kept. Only files named
+    // like received archives are counted or touched.
+    private void pruneDialFiles(File current) {
+        File dir = current.getParentFile();
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String currentName = current.getName();
+        List<File> others = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && !name.equals(currentName) && name.startsWith(DIAL_FILE_PREFIX) && name.endsWith(DIAL_FILE_SUFFIX)) {
+                others.add(file);
+            }
+        }
+        // The archive just written takes one place if it exists; the rest go to the newest others.
+        int keep = maxDialFiles - (current.isFile() ? 1 : 0);
+        if (others.size() <= keep) {
+            return;
+        }
+        Collections.sort(others, (a, b) -> Long.compare(dialFileTime(b), dialFileTime(a)));
+        for (int i = keep; i < others.size(); i++) {
+            File stale = others.get(i);
+            if (!stale.delete()) {
+                String str = LogConfig.TAG;
+                Logger.error("ZHManager failed to delete old dial file " + stale.getPath());
+            }
+        }
+    }
+
+    // Reads the time in milliseconds between the prefix and suffix of an archive name, falling
+    // back to the file's modification time when the name does not hold a number.
+    private static long dialFileTime(File file) {
+        String name = file.getName();
+        String digits = name.substring(DIAL_FILE_PREFIX.length(), name.length() - DIAL_FILE_SUFFIX.length());
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return file.lastModified();
+        }
+    }
 }
